The feedback problem list announces one position more than it has problems, yet it treats that last position like any other and looks up a problem there. No such item exists, so binding the row asks the list for an index past its end and throws. An empty list is affected too, because its only position is the extra one. Every problem title should appear once, in order, and the extra position should take no visible space and never cause a lookup. The announced count must stay as it is, since other code may rely on it.

The fault comes from two methods that disagree. getItemCount returns mDatas.size() + 1, so the adapter promises one position beyond the data. onBind then calls mDatas.get(position) for any ProblemViewHolder, with no allowance for that additional position. Since getDefItemViewType answers TYPE_PROBLEM whatever the position, and onCreate builds a ProblemViewHolder whatever the viewType, the last row always gets a holder that passes the instanceof check, and the lookup goes one past the end.

The empty list is the case that worries me most. CustomerFeedBackActivity constructs the adapter with a fresh ArrayList, so if the view is laid out before any problems arrive, mDatas is probably empty. getItemCount then gives 1, position 0 reports type 3, and onBind asks an empty list for index 0, which throws IndexOutOfBoundsException. The failure does not need unusual data; it needs only a layout pass that reaches the last position.

How the base adapter dispatches these calls is something I infer from the method names. It probably calls getDefItemViewType to choose a type, then onCreate and onBind with the result. It may also treat some positions specially, for instance for a footer of its own, in which case the extra position might never reach onBind. That still has to be checked, but this class should be safe on its own terms either way, because its count and its binding contradict each other as written.

The shortest repair would be to return mDatas.size() from getItemCount. I decide against it because the extra position looks deliberate: the comment beside it says outright that there is one more than the data list holds. The count is public, and if the base class reserves a place at the end, shrinking the count could cost the list its last real title. Keeping the number and giving the final position a meaning of its own is the compatible way, and it removes the crash whichever way the base class behaves.

Another option is a bounds check in onBind that writes an empty title when the position is past the end. That stops the exception, but the user then sees a blank row laid out like a real problem, possibly tappable. It also leaves getDefItemViewType claiming that the row is a problem when it is not. The distinction belongs in the view type, since that is what decides which holder gets built and which holders can be recycled for one another.

So getDefItemViewType answers TYPE_PROBLEM while position is below mDatas.size(), and a new TYPE_END otherwise. onCreate builds an EndViewHolder for that type and keeps building a ProblemViewHolder for every other value, so no type that works today changes its holder. The condition in onBind needs no change: an EndViewHolder is not a ProblemViewHolder, so the existing instanceof check already skips it before the lookup. Only the comment there should explain why that matters. I give the new type the value 4, next to the existing 3; whether the base class uses 4 for something itself is worth a quick check.

The closing row needs a view, but no layout resource. A plain View with MATCH_PARENT width and a height of 0 is enough, so nothing appears below the last title and there is no area to tap. I set the height explicitly instead of relying on wrap-content measuring, which for a bare View can take all the space offered. Plain ViewGroup.LayoutParams suffice because RecyclerView converts parameters that are not its own when it obtains a holder. The one extra import is android.view.View.

Take a list with the titles "Login" and "Payment". Under the present lines the count is 3, positions 0, 1 and 2 all report 3, the first two bind their titles, and position 2 calls mDatas.get(2) on a list of size two and throws. Under the new lines the count is still 3, positions 0 and 1 still report 3 and bind the same titles, and position 2 reports 4, gets the zero-height holder, and never touches mDatas. With an empty list the count remains 1, and position 0 now reports 4 instead of ending in an exception.

The separate type also helps when the list grows. If a third problem is appended, position 2 changes from the closing row to a problem and position 3 becomes the closing row. As long as the adapter is notified of the change, RecyclerView asks for the types again and does not hand a zero-height holder to a real title. The file comment and the one on TYPE_PROBLEM both say that every position has that type, and the latter adds that onCreate ignores viewType; both would become false, so they have to be reworded.

A test should pin down the types for an empty list and for a list of two, at every position below getItemCount, and confirm that the count itself is still size plus one. It should create a holder for each reported type and bind it, checking that the titles land in order and that the last position completes without an exception. It is also worth asserting that the closing row's view has a layout height of 0, because that is what keeps the extra position invisible.

@@ -1,12 +1,15 @@
 /*
- * Lists feedback problem titles. Every position reports the view type TYPE_PROBLEM, and onCreate
- * builds a ProblemViewHolder that inflates its own row layout. onBind passes the title of the item
- * at that position to the holder, which writes it into its one text view.
+ * Lists feedback problem titles, followed by one closing row that holds no problem. Positions
+ * within the data list report the view type TYPE_PROBLEM, and onCreate builds a ProblemViewHolder
+ * for them that inflates its own row layout. onBind passes the title of the item at that position
+ * to the holder, which writes it into its one text view. The position after the last item reports
+ * TYPE_END and gets an EndViewHolder, an empty view that takes no height and is never bound.
  */
 package com.zenvevio.course.am.usercenter.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +27,14 @@
 public class CustomerFeedbackAdapter extends BaseRecyclerAdapter<CustomerFeedBackBean.ProblemBean> {
 
     /**
-     * Returned by getDefItemViewType for every position; onCreate does not read viewType.
+     * Returned by getDefItemViewType for every position that has an item in the data list.
      */
     public final static int TYPE_PROBLEM = 3;
+
+    /**
+     * Returned by getDefItemViewType for the closing row, the position after the last item.
+     */
+    public final static int TYPE_END = 4;
 
     public CustomerFeedbackAdapter(Context context, ArrayList<CustomerFeedBackBean.ProblemBean> mList) {
         super(context, mList);
@@ -37,6 +45,9 @@
 
     @Override
     protected BaseViewHolder onCreate(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            return new EndViewHolder(context);
+        }
         return new ProblemViewHolder(context, parent);
     }
 
@@ -44,7 +55,8 @@
     @Override
     protected void onBind(BaseViewHolder vh, int position, int viewType) {
 
-        // Because of the instanceof check, a holder of any other type is left untouched.
+        // Only problem rows have an item. The closing row's holder is of another type and is
+        // left untouched, so its position is never looked up in mDatas.
         if (vh instanceof ProblemViewHolder) {
             ((ProblemViewHolder) vh).onBind(mDatas.get(position).getTitle());
         }
@@ -53,13 +65,17 @@
 
    @Override
     public int getItemCount() {
-        // one position more than the data list holds
+        // one position for each problem, plus the closing row after them
         return mDatas.size() + 1;
     }
 
     @Override
     public int getDefItemViewType(int position) {
-        return TYPE_PROBLEM;
+        // with an empty data list, position 0 is already the closing row
+        if (position < mDatas.size()) {
+            return TYPE_PROBLEM;
+        }
+        return TYPE_END;
     }
 
     public static class ProblemViewHolder extends BaseViewHolder {
@@ -87,4 +103,21 @@
         }
     }
 
+    /**
+     * Holder of the closing row. Its view is empty and has no height, so the position does not
+     * show up below the last problem.
+     */
+    public static class EndViewHolder extends BaseViewHolder {
+
+        public EndViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 }
